The category chooser claims to be single-choice, but every node's radio button just marks that node. Several nodes can end up chosen at once, and confirming quietly returns whichever marked node comes first in the list. A choice made inside a branch the user later collapses is probably lost on confirm. Reopening the chooser also forgets what was picked before.

Exactly one node in the whole tree should be chosen at a time. Tapping it again should clear it. The current choice should appear under the title. Confirming should return that node even when its branch is folded away.

Callers should be able to pass the previously chosen ID in an optional "selectedid" extra. The node is then marked again when the level that holds it loads. Callers that do not pass it keep today's behaviour.

Today the radio button in each row has a click listener that copies the button's checked state onto the node through `setSelected`. Nothing ever clears another node's flag, so picking a second row leaves the first one marked too. A RadioButton cannot be unchecked by tapping it, so a wrong pick cannot be undone either. The ListView is put into CHOICE_MODE_SINGLE, but selection is deliberately kept on the nodes rather than on the list's checked position, so that mode does nothing to enforce one choice.

`showHelp` covers this up by walking `treeAdapter.getItems()` and returning the first node whose flag is set. Its own comment admits other nodes may also be marked. Take two sibling rows A above B: the user taps A, changes their mind and taps B, then confirms. Both flags are true, so the loop returns A's map with result code `callNo`, and the caller receives the wrong category.

There is a second gap in the same loop. The adapter's items start as `root.getNodes()`. Since children are drawn inline with depth-based indentation and expansion is tracked per node, that list is probably the visible, flattened view of the tree. If the user chooses child C under parent P and then collapses P, C probably drops out of the items. The loop then finds nothing and shows the "请选择分类" toast, even though the user did choose something.

The cure for both is to stop deriving the choice from whatever the adapter holds and keep it in the activity itself. I add a field holding the one chosen node, or null, and a single method through which every change of choice passes. That method clears the previous node's flag when a different node is picked, sets the new node's flag, and records the node. It then refreshes the subtitle and calls `notifyDataSetChanged` so every visible radio button is redrawn from the flags. Because `bindView` already calls `checkBox.setChecked(node.isSelected())`, a redraw is enough to uncheck the old row. Recycled rows stay correct for the same reason.

I considered driving the selection from the ListView's checked position, since single choice mode is already switched on. It does not fit here. The rows are rebuilt as branches open and close, so a position points at a different node after any expansion. The file already states that selection must live on the node to survive recycling, so I keep that design and only add the "one at a time" rule on top.

In the row, the radio button's listener now asks the activity to select the tapped node. If that node is already the chosen one, it passes null instead, which clears the choice. This gives the user a way to undo a pick that the bare RadioButton never offered. After the refresh, `setChecked` shows the button unchecked again.

`showHelp` then becomes simpler and more honest. If no node is chosen it shows the same toast and stays open, as before. Otherwise it copies every key and value of the chosen node's map into the intent, sets `callNo` as the result code and finishes, exactly as the old loop did for the node it found. The only difference a caller notices is which node comes back: the one the user actually chose last, wherever it sits in the tree. I replace the old comment about "first selected node in adapter order", because it would now be false.

For the subtitle I need the node's display name. `bindView` uses `getColumnTitles()[1]` for the label, and the titles arrive with each reply in `onDataLoaded`. I capture the second title into a field there, guarded by a null and length check, and read the name through it. `toolbar` is assigned in `initToolbar`. I do not want to depend on when the base class calls that relative to my code in `onCreate`, so the subtitle update returns early while `toolbar` is null. Passing null to `setSubtitle` clears the line. With a String argument the CharSequence overload is picked, so there is no ambiguity with the int overload.

Preselection covers the reopening case. The callers build a plain Intent to this class, and nothing today tells the chooser what was picked last. I read an optional "selectedid" extra in `onCreate`, trim it, and treat a missing or blank value as absent. The ID column depends on the query, mirroring `loadChildren`: "s_ID" when `callNo` is 76, and "往来单位ID" otherwise. I put that choice in one small helper so both places agree.

In `onDataLoaded`, while the child nodes are being built, the first child whose ID matches is remembered. After `parentNode.setChildren(childList)` it is selected through the same method, so the radio and the subtitle update together. This only happens while nothing is chosen yet. The select method also drops the pending ID on any selection, whether the user's or the automatic one, so a later branch load can never override what the user picked.

There are edge cases to think through. A match can only be found once the level holding it is fetched. For a top-level category that is the initial `loadChildren(root)`. For a deeper one it happens when the user opens the branch, and I state that rather than auto-expanding the tree, which would require fetching every level on spec. A node whose map lacks the ID column yields null, and `equals(null)` is false, so it never matches. Empty replies go through the `else` branch, which I leave untouched, so the toast and the empty-list marker still stop repeat fetches.

The arrow animation, the expand and cancel handling, and the two query parameter lists stay as they are. The root callback still refreshes the adapter. Callers that pass no "selectedid" see the same first screen as before, and the same result code and extras on confirm. One difference is that a stale second mark can no longer be returned.

Worked through with the new lines: the user taps A, then B, then confirms. Tapping B clears A's flag, so only B is marked and B's map is returned. Tapping B once more before confirming clears the choice, and confirm shows "请选择分类". For the collapse case, choosing C under P and folding P leaves C in the field, and confirm returns C's map with code `callNo`.

For preselection, suppose a caller opens the chooser with `callno` 76 and "selectedid" set to "12". The root reply contains a row whose "s_ID" is "12", so that row shows checked and its name appears under the title without any tap. Confirming returns it.

A test should pin down several things. Only one node is ever flagged after several taps. A second tap on the same radio clears the choice. Confirm returns the last chosen node's map, even after its parent is collapsed. A matching "selectedid" marks the node once its level loads, but does not override a choice the user has already made. With no extra and no tap, confirm keeps the screen open and shows the toast.

@@ -61,6 +61,23 @@
     private int callNo = 0;
 
     /**
+     * The one node chosen in the whole tree, or null. It is kept here rather than found again
+     * among the adapter's items, so it stays chosen even when its branch is collapsed.
+     */
+    private TreeNode<Map<String, String>> selectedNode;
+
+    /**
+     * Optional "selectedid" intent extra: the ID of the node chosen last time. The matching node
+     * is marked when the level holding it loads, unless the user has already chosen something.
+     */
+    private String preselectedId;
+
+    /**
+     * Column holding a node's display name, taken from the second column title of the replies.
+     */
+    private String nameColumn;
+
+    /**
      * A null children list means the node has not been fetched yet, while an empty list means it
      * was fetched and has no children. So the request is sent at most once per node after a
      * successful reply, and later clicks only show the toast.
@@ -74,10 +91,23 @@
                     if (!empty) {
                         List<TreeNode<Map<String, String>>> childList = new ArrayList<>(data.size());
                         treeAdapter.setColumnTitles(titles);
+                        if (titles != null && titles.length > 1)
+                            nameColumn = titles[1];
+                        TreeNode<Map<String, String>> preselected = null;
                         for (int i = 0; i < data.size(); i++) { //将树形数据添加进去
-                            childList.add(new TreeNode<Map<String, String>>(data.get(i)));
+                            TreeNode<Map<String, String>> child = new TreeNode<Map<String, String>>(data.get(i));
+                            // The node chosen last time is marked again as soon as the level
+                            // holding it arrives, unless the user has chosen something already.
+                            if (preselectedId != null && preselected == null && selectedNode == null
+                                    && preselectedId.equals(data.get(i).get(idColumn()))) {
+                                preselected = child;
+                            }
+                            childList.add(child);
                         }
                         parentNode.setChildren(childList);
+                        if (preselected != null) {
+                            selectNode(preselected);
+                        }
                     } else { //获取子节点为空
                         // Storing an empty list instead of leaving null stops later clicks from
                         // asking the server again.
@@ -124,6 +154,42 @@
         }
     }
 
+    /**
+     * Column holding a node's ID for the query picked by callNo, matching loadChildren.
+     */
+    private String idColumn() {
+        return callNo == 76 ? "s_ID" : "往来单位ID";
+    }
+
+    /**
+     * Makes node the only chosen node in the tree, or clears the choice when node is null.
+     */
+    private void selectNode(TreeNode<Map<String, String>> node) {
+        preselectedId = null;
+        if (selectedNode != null && selectedNode != node) {
+            selectedNode.setSelected(false);
+        }
+        selectedNode = node;
+        if (node != null) {
+            node.setSelected(true);
+        }
+        updateSelectionTitle();
+        treeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen node's name under the title, or nothing when no node is chosen.
+     */
+    private void updateSelectionTitle() {
+        if (toolbar == null)
+            return;
+        if (selectedNode == null || nameColumn == null) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(selectedNode.getValue().get(nameColumn));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +199,12 @@
 
         title = getIntent().getStringExtra("title");
         callNo = getIntent().getIntExtra("callno", 77);
+        preselectedId = getIntent().getStringExtra("selectedid");
+        if (preselectedId != null) {
+            preselectedId = preselectedId.trim();
+            if (preselectedId.length() == 0)
+                preselectedId = null;
+        }
         ListView listView = (ListView) findViewOrThrow(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -160,8 +232,10 @@
                     @Override
                     public void onClick(View checkBoxView) {
                         // Selection lives on the node and not on the list's checked position, so
-                        // it survives row recycling and is read back by showHelp.
-                        getItem(position).setSelected(((RadioButton) checkBoxView).isChecked());
+                        // it survives row recycling. Only one node may be chosen: picking another
+                        // clears the previous one, and tapping the chosen node again clears it.
+                        TreeNode<Map<String, String>> clicked = getItem(position);
+                        selectNode(clicked == selectedNode ? null : clicked);
                     }
                 });
                 
@@ -266,24 +340,18 @@
     @Override
     protected void showHelp() {
         super.showHelp();
-        boolean chose = false;
-        // The first selected node in adapter order is returned, even if other nodes are also
-        // marked. Every key and value of its map becomes an intent extra, with callNo as the
-        // result code.
-        for (TreeNode<Map<String, String>> node : treeAdapter.getItems()) {
-            if (node.isSelected()) {//这里对于选择的类别对象，
-                chose = true;
-                Intent intent = new Intent();
-                for (Map.Entry<String, String> entry : node.getValue().entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-                setResult(callNo, intent);
-                finish();
-                break;
-            }
-        }
         // Without a selection the screen stays open and only a toast is shown.
-        if (!chose)
+        if (selectedNode == null) {
             DialogUtils.showToast(this, "请选择分类");
+            return;
+        }
+        // The single chosen node is returned even if its branch is collapsed. Every key and value
+        // of its map becomes an intent extra, with callNo as the result code.
+        Intent intent = new Intent();
+        for (Map.Entry<String, String> entry : selectedNode.getValue().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        setResult(callNo, intent);
+        finish();
     }
 }
